The select dialog sets itself up twice. The constructor that takes strings repeats the listener, activity and touch-outside setup of the one that takes prepared rows, so a change to one is easily missed in the other. It also keeps state it does not need: the content view in a field, a second reference to the row list in the adapter, and a holder around a row that is itself the text view. Please bring this down to one setup path and one copy of each thing. Rows, colors, callbacks and closing must stay as they are; only the private tag on row views may go.

The constructor taking a list of strings calls super with transparentFrameWindowStyle, stores the activity and both listeners, builds a list of ListItem, and turns on closing by an outside touch. The constructor taking prepared rows stores the same activity and listeners, keeps the list it is given, and turns on the same outside touch. The only real differences are the fixed theme and the conversion from strings to rows. Everything else is written out twice, and nothing but care keeps the two in step.

The natural answer is for the string constructor to delegate to the other one. It already has every argument that constructor wants: the activity, a theme, the two listeners and, once the strings are converted, a list of ListItem. I prefer that to a shared private init method called from both, because an init method would still leave two super calls and two bodies to read. With delegation, one constructor does the storing and the other states only what it adds.

Java requires the call to this to come first, and its arguments cannot touch the instance being built. The conversion therefore has to live in a static method that receives the activity as a parameter, since the mActivity field is not set yet. The main text color is then looked up just before the dialog's superclass is constructed rather than just after. The lookup goes through the activity's own resources and not through the dialog, so the color value is the same.

The null case needs care. Today a null string list gives an empty dialog, because the fresh ArrayList is created before the null check and the loop is skipped. The prepared-rows constructor does not promise that; its comment says the list must not be null. So the conversion has to return an empty list for null instead of passing null along. I keep the check where the conversion happens, and I extend the comment on the receiving side to say that the string constructor hands over a fresh list of its own.

Take the strings "A" and "B". At present the constructor adds two ListItem objects to mListData, both in the main text color and both enabled. Under the new lines toListItems builds the same two objects in the same order, and the delegated constructor stores that list. With null in place of the two strings, both forms end with a list of size zero. With an empty list the result is also zero rows, and in both forms the color is still looked up once without being used.

Inside onCreate, mRootView is assigned from root.getRoot() and used by the setContentView call right after it. As far as I can tell nothing else reads it, and since it is private the compiler will confirm that. A field suggests that some later method depends on the view, which is misleading. Passing root.getRoot() straight to setContentView says the same thing without the extra state, and the layout parameters stay as they are.

The adapter has a similar problem. It declares its own mListData, which hides the dialog's field of the same name and is filled from that very field when the adapter is created. DialogItemAdapter is a non-static inner class and already reaches out to mActivity for its inflater, so it can read the dialog's list just as directly. Once the shadowing field goes, the constructor has nothing left to receive, and getCount, which asks mListData for its size, resolves to the dialog's list without being touched.

I keep taking the inflater from mActivity. The dialog has a getLayoutInflater of its own, which onCreate uses for the main layout, and it is tempting to use one inflater everywhere. But the dialog's inflater works with the dialog's theme, and inflating rows through it could change how they look. That would be a visual change hidden inside a cleanup, so the adapter's inflater only moves from a constructor assignment to a field initializer with the same expression.

The Viewholder class exists to avoid repeated view lookups, but there is no lookup here. The inflated row is cast directly to TextView and stored as tvContent, so the holder wraps the row in an object that points back at the row. The adapter also keeps the most recently used holder in a field, which leaves binding state alive between getView calls for no benefit. A local TextView taken from convertView after the null check covers both the new and the recycled case.

For a first call with position 0 and a null convertView, the present code inflates a row, wraps it, tags it and sets text and color through the holder. The new code inflates the row, casts it and sets the same two properties. If that row later comes back as convertView for position 9, the present code fetches the holder from the tag, while the new code casts the view. Either way the row shows the text and color of item 9, because both are set on every bind.

One small difference can be observed from outside. The row view no longer carries a Viewholder as its tag, and an item click listener probably receives that row view. The class is private, so a caller could do little with the object, and I see no sensible use for it. FeedbackActivity builds its rows as ListItem objects and passes a theme, an ItemClickListener and the list to the longer constructor, whose signature is unchanged, so it compiles and behaves as before.

A test should pin down the places where the two paths meet. Building the dialog from two strings should show two rows in order, in the main text color, and both should respond to a tap. Building it from a null string list should show an empty list and not throw. Prepared rows with different colors should each keep their own color when getView is handed a recycled view. It is also worth checking that an outside touch closes the dialog whichever constructor was used, since that setting now comes from a single place.

@@ -34,7 +34,6 @@
  * 简的滑出列表对话框
  */
 public class SelectDialogPlainStyle extends Dialog {
-    private View mRootView;
     private ItemClickListener mItemListener;
     private SelectDialog.SelectDialogCancelListener mCancelListener;
     private ListView mDialogList;
@@ -46,23 +45,8 @@
      * list data:String
      */
     public SelectDialogPlainStyle(Activity context, ItemClickListener itemListener, SelectDialog.SelectDialogCancelListener cancelListener, List<String> listData) {
-        super(context, R.style.transparentFrameWindowStyle);
-        mActivity = context;
-        this.mItemListener = itemListener;
-        this.mCancelListener = cancelListener;
-        // Builds a fresh list, so a null listData gives an empty dialog. Every string becomes an
-        // enabled row drawn in the main text color.
-        this.mListData = new ArrayList<>();
-
-        if (listData != null) {
-            final int color = context.getResources().getColor(R.color.main_text_color);
-            for (String data : listData) {
-                mListData.add(new SelectDialogPlainStyle.ListItem(data, color, true));
-            }
-        }
-
-        //点击外部可以关闭对话框
-        setCanceledOnTouchOutside(true);
+        this(context, R.style.transparentFrameWindowStyle, itemListener, cancelListener,
+                toListItems(context, listData));
     }
 
     /**
@@ -73,12 +57,27 @@
         mActivity = context;
         this.mItemListener = itemListener;
         this.mCancelListener = cancelListener;
-        // Keeps the caller's list as is, so it must not be null: the adapter calls size() on it to
-        // count rows.
+        // Keeps the given list as is, so it must not be null: the adapter calls size() on it to
+        // count rows. The string constructor passes a fresh list of its own.
         this.mListData = listData;
 
         //点击外部可以关闭对话框
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds a fresh list, so a null listData gives an empty dialog. Every string becomes an
+     * enabled row drawn in the main text color.
+     */
+    private static List<SelectDialogPlainStyle.ListItem> toListItems(Activity context, List<String> listData) {
+        final List<SelectDialogPlainStyle.ListItem> items = new ArrayList<>();
+        if (listData != null) {
+            final int color = context.getResources().getColor(R.color.main_text_color);
+            for (String data : listData) {
+                items.add(new SelectDialogPlainStyle.ListItem(data, color, true));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -86,9 +85,8 @@
         super.onCreate(savedInstanceState);
         ViewDataBinding root = DataBindingUtil.inflate(getLayoutInflater(), R.layout.common_select_dialog_plain,
                 null, false);
-        mRootView = root.getRoot();
         // The content fills the window's width and takes only the height its rows need.
-        this.setContentView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setContentView(root.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         final Window mWindow = getWindow();
@@ -116,7 +114,7 @@
         mDialogList = findViewById(R.id.dialog_list);
         mBtnCancel = findViewById(R.id.tv_cancel);
 
-        final DialogItemAdapter adapter = new DialogItemAdapter(mListData);
+        final DialogItemAdapter adapter = new DialogItemAdapter();
 
         mDialogList.setAdapter(adapter);
 
@@ -180,20 +178,8 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
-    //for list view
-    private class Viewholder {
-        TextView tvContent;
-    }
-
     private class DialogItemAdapter extends BaseAdapter {
-        private List<SelectDialogPlainStyle.ListItem> mListData;
-        private LayoutInflater layoutInflater;
-        private Viewholder viewholder;
-
-        public DialogItemAdapter(List<SelectDialogPlainStyle.ListItem> listData) {
-            this.mListData = listData;
-            layoutInflater = mActivity.getLayoutInflater();
-        }
+        private final LayoutInflater layoutInflater = mActivity.getLayoutInflater();
 
         @Override
         public int getCount() {
@@ -215,23 +201,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                viewholder = new Viewholder();
-                // The row layout's root view must itself be a TextView, because it is cast
-                // directly to one on the next line.
                 convertView = layoutInflater.inflate(R.layout.common_item_select_dialog_plain, null);
-                viewholder.tvContent = (TextView) convertView;
-                convertView.setTag(viewholder);
-            } else {
-                // A recycled row carries its holder in its tag, so the view lookup is not
-                // repeated.
-                viewholder = (Viewholder) convertView.getTag();
-            }
+            }
+            // The row layout's root view must itself be a TextView, because new and recycled rows
+            // alike are cast directly to one here.
+            TextView tvContent = (TextView) convertView;
 
             SelectDialogPlainStyle.ListItem item = mListData.get(position);
-            viewholder.tvContent.setText(item.content);
+            tvContent.setText(item.content);
             // Color is set on every bind, so a recycled row never keeps the color of the item it
             // showed before.
-            viewholder.tvContent.setTextColor(item.textColor);
+            tvContent.setTextColor(item.textColor);
 
             return convertView;
         }
